Every product data file has to spell out all twenty size values, even though a product usually keeps the same sizes from one state to the next. Leaving out a later state's size makes the whole product fail to load. A missing hovered texture is accepted, but it silently becomes null instead of reusing the plain texture. Product files should be able to leave out sizes that do not change after the rusty state, and hovered textures that look the same as the plain ones. Files that already list everything must load exactly as they do now.

Right now loadProductData gets a Properties object from loadINI and feeds it straight into one long ProductData.Builder chain. Every size key goes through Float.parseFloat(props.getProperty(...)). getProperty returns null for a missing key, and Float.parseFloat throws on null. So if a product file leaves out, say, repaired.normalSizeX, the chain is abandoned. The catch block logs "Exception thrown during parsing .prd file for product: " plus the product name, and the method returns null. The author of a product file therefore has to write out normalSizeX, normalSizeY, storedSizeX and storedSizeY for all five states, rusty, repaired, golden, ornate and enchanted, even when they are identical.

Texture keys work differently. They are handed to the builder raw, so a missing one does not fail the load. The comment above the texture constants says so plainly: the builder value simply becomes null. For the hovered variants that is awkward. An author who has no separate hover art has two choices. They can repeat the plain texture name under the .hovered key, or they can end up with a null hovered texture. A null there probably breaks or blanks the item when the mouse is over it, since whatever consumes the product data most likely expects a texture name.

Both gaps have the same root. The file format has no notion of a value that can be derived from another value in the same file. I want to add exactly two derivations. A size key for any state after rusty falls back to the same key of the previous state. A hovered texture key falls back to its plain texture key. Rusty sizes stay mandatory, and so do prices, material amounts and durations. Nothing sensible exists to derive them from, and guessing a price would hide real mistakes.

The tempting approach is to change each line in the builder chain to something like "parse this key, or else that key". That does not work well for sizes. Inheritance has to be transitive: if golden, ornate and enchanted all omit normalSizeX, enchanted must end up with the rusty value, not with null from ornate. Writing that inline would make the chain deeper and harder to read. It would also spread the fallback rule over twenty-six lines.

Instead, I resolve the fallbacks in the Properties object itself, right after the null check and before the try block. A new private method, applyFallbacks, fills in the missing keys. After it runs, the builder chain reads the same keys exactly as before and stays untouched. The Properties instance is created fresh by loadINI for each call, so writing into it affects nothing else. The class still holds no instance state, so the remark that one instance can load any number of products stays true.

To drive the method, I add two tables built from the existing key constants rather than from new string literals. That way the key spellings live in one place. HOVERED_TEXTURE_FALLBACKS pairs each of the ten hovered keys with its plain key. SIZE_KEYS_BY_STATE lists the four size keys per state, one row per state in upgrade order from rusty to enchanted. Each array has to be declared after the constants it refers to. A static initializer cannot use a static field by simple name before its declaration. So the texture table goes right after ENCHANTED_STORED_TEXTURE_HOVERED and the size table right after ENCHANTED_STORED_SIZE_Y.

The size loop starts at row 1 and walks the rows in order. Each row looks at the already resolved row before it, which is what makes inheritance transitive without recursion. By the time ornate is handled, golden has already been filled from repaired if it was missing, and repaired from rusty. The column index is the same in both rows, so normalSizeX only ever inherits normalSizeX, and storedSizeY only storedSizeY. Stored sizes never borrow normal sizes.

Now an example. Take a file that gives rusty.normalSizeX=2 and golden.normalSizeX=3 and omits normalSizeX for repaired, ornate and enchanted. Today getProperty("repaired.normalSizeX") returns null, Float.parseFloat throws, the error is logged, and loadProductData returns null. With the fallback, repaired.normalSizeX becomes "2" and golden stays "3". Then ornate.normalSizeX and enchanted.normalSizeX both become "3". The chain parses them to 2.0, 3.0, 3.0 and 3.0, and a product is built.

A second example is for textures. The file gives rusty.normalTexture=sword_rusty.png and no rusty.normalTexture.hovered. Today setRustyNormalTextureHovered receives null. With the fallback it receives "sword_rusty.png".

Some edge cases need care. If a plain texture is itself missing, its hovered key is left alone, and the builder receives null for both, just as today. The fallback only copies a value that actually exists. If a rusty size key is missing, nothing can fill it. Every later state that also omits it stays missing, so parsing throws and the load fails exactly as now. Only presence triggers a fallback, not emptiness: a line such as "repaired.normalSizeX=" gives an empty string, not null. That string is left alone and still makes Float.parseFloat throw. An author who writes a key on purpose keeps the current strict behaviour. A key that is present always wins over its fallback, so files that already list every value produce exactly the same product as before.

The hovered fallback runs before the size fallback, but the two touch disjoint keys, so the order does not matter. The texture loop ignores the state order entirely, because hovered textures never inherit across states. Repaired art is usually different from rusty art, so borrowing textures between states would silently show the wrong picture. Sizes are the values that actually repeat.

Three comments become wrong and need to change with the code. The texture constants' comment promises that a missing key always yields null, which is no longer true for hovered keys. The size constants' comment should mention inheritance. The comment at the top of the try block says every numeric key must be present. After the change, that is true of the keys as seen after the fallbacks, so it should say so. The "Reached only when parsing or building threw" comment and both catch messages remain accurate, since failures still surface the same way.

Callers see only a wider set of files that load. ProductCreator still calls loader.loadProductData(product.getFileName()) and still gets either a built IProductData or null. The method signature is unchanged. Existing product files are unaffected, because every fallback requires its target key to be absent.

A test should pin down these cases. It should load a product that omits repaired, ornate and enchanted sizes while giving rusty and golden ones, and check the resolved 2.0 and 3.0 values. It should confirm that a product missing a rusty size still returns null. A hovered key left out must come back equal to its plain texture. An explicitly given hovered texture and an explicitly given later size must both be kept, not overwritten. Finally, an empty size value must still cause a failed load, so the strictness for written keys is not lost.

@@ -39,7 +39,9 @@
 	
 	/**
 	 * Texture keys are passed to the builder as raw strings without parsing, so a missing key here
-	 * does not fail the load but sets the builder value to null.
+	 * does not fail the load but sets the builder value to null. The one exception is a hovered
+	 * key: when it is left out but its plain texture is given, the plain texture is used for the
+	 * hovered look as well.
 	 */
 	private static final String RUSTY_NORMAL_TEXTURE = "rusty.normalTexture";
 	private static final String RUSTY_NORMAL_TEXTURE_HOVERED = "rusty.normalTexture.hovered";
@@ -67,7 +69,26 @@
 	private static final String ENCHANTED_STORED_TEXTURE_HOVERED = "enchanted.storedTexture.hovered";
 	
 	/**
-	 * Size keys are parsed with Float.parseFloat, so both 2 and 2.5 are accepted.
+	 * Pairs of {hovered key, plain key}. A hovered key that is absent takes the value of its plain
+	 * key, if that one is present.
+	 */
+	private static final String[][] HOVERED_TEXTURE_FALLBACKS = {
+		{RUSTY_NORMAL_TEXTURE_HOVERED, RUSTY_NORMAL_TEXTURE},
+		{RUSTY_STORED_TEXTURE_HOVERED, RUSTY_STORED_TEXTURE},
+		{REPAIRED_NORMAL_TEXTURE_HOVERED, REPAIRED_NORMAL_TEXTURE},
+		{REPAIRED_STORED_TEXTURE_HOVERED, REPAIRED_STORED_TEXTURE},
+		{GOLDEN_NORMAL_TEXTURE_HOVERED, GOLDEN_NORMAL_TEXTURE},
+		{GOLDEN_STORED_TEXTURE_HOVERED, GOLDEN_STORED_TEXTURE},
+		{ORNATE_NORMAL_TEXTURE_HOVERED, ORNATE_NORMAL_TEXTURE},
+		{ORNATE_STORED_TEXTURE_HOVERED, ORNATE_STORED_TEXTURE},
+		{ENCHANTED_NORMAL_TEXTURE_HOVERED, ENCHANTED_NORMAL_TEXTURE},
+		{ENCHANTED_STORED_TEXTURE_HOVERED, ENCHANTED_STORED_TEXTURE}
+	};
+	
+	/**
+	 * Size keys are parsed with Float.parseFloat, so both 2 and 2.5 are accepted. The rusty sizes
+	 * are required; a size key left out for any later state is taken over from the same key of the
+	 * state before it, so unchanged sizes need to be written only once.
 	 */
 	private static final String RUSTY_NORMAL_SIZE_X = "rusty.normalSizeX";
 	private static final String RUSTY_NORMAL_SIZE_Y = "rusty.normalSizeY";
@@ -93,6 +114,18 @@
 	private static final String ENCHANTED_NORMAL_SIZE_Y = "enchanted.normalSizeY";
 	private static final String ENCHANTED_STORED_SIZE_X = "enchanted.storedSizeX";
 	private static final String ENCHANTED_STORED_SIZE_Y = "enchanted.storedSizeY";
+	
+	/**
+	 * The size keys of each state, one row per state in upgrade order from rusty to enchanted. The
+	 * columns line up, so a key inherits only from the key in the same column of the row above.
+	 */
+	private static final String[][] SIZE_KEYS_BY_STATE = {
+		{RUSTY_NORMAL_SIZE_X, RUSTY_NORMAL_SIZE_Y, RUSTY_STORED_SIZE_X, RUSTY_STORED_SIZE_Y},
+		{REPAIRED_NORMAL_SIZE_X, REPAIRED_NORMAL_SIZE_Y, REPAIRED_STORED_SIZE_X, REPAIRED_STORED_SIZE_Y},
+		{GOLDEN_NORMAL_SIZE_X, GOLDEN_NORMAL_SIZE_Y, GOLDEN_STORED_SIZE_X, GOLDEN_STORED_SIZE_Y},
+		{ORNATE_NORMAL_SIZE_X, ORNATE_NORMAL_SIZE_Y, ORNATE_STORED_SIZE_X, ORNATE_STORED_SIZE_Y},
+		{ENCHANTED_NORMAL_SIZE_X, ENCHANTED_NORMAL_SIZE_Y, ENCHANTED_STORED_SIZE_X, ENCHANTED_STORED_SIZE_Y}
+	};
 	
 	/**
 	 * Duration keys for the four work steps, parsed as float like the sizes.
@@ -119,11 +152,16 @@
 			return null;
 		}
 		
+		// Fill in omitted hovered textures and later-state sizes before anything is read, so the
+		// builder chain below sees the resolved values under the usual keys.
+		this.applyFallbacks(props);
+		
 		try {
-			// Every numeric key must be present and parseable: Properties.getProperty returns null
-			// for a missing key, and both Integer.parseInt and Float.parseFloat throw on null or
-			// malformed text. The first such exception abandons the whole chain before build(), so
-			// no partly filled product is ever returned.
+			// Every numeric key must be present and parseable once the fallbacks are applied:
+			// Properties.getProperty returns null for a key that is still missing, and both
+			// Integer.parseInt and Float.parseFloat throw on null or malformed text. The first such
+			// exception abandons the whole chain before build(), so no partly filled product is
+			// ever returned.
 			IProductData productData = new ProductData.Builder()
 					.setIronNeeeded(Integer.parseInt(props.getProperty(IRON_NEEDED)))
 					.setGoldNeeeded(Integer.parseInt(props.getProperty(GOLD_NEEDED)))
@@ -192,6 +230,34 @@
 	}
 	
 	/**
+	 * Copies values into keys the product file leaves out: a hovered texture takes its plain
+	 * texture, and a size of any state after rusty takes the same size of the previous state.
+	 * Only absent keys are filled; a key written in the file, even with an empty value, is kept as
+	 * it is. The states are resolved in order, so a size left out for several states in a row is
+	 * inherited from the last state that gives it.
+	 */
+	private void applyFallbacks(Properties props) {
+		for (String[] pair : HOVERED_TEXTURE_FALLBACKS) {
+			String plain = props.getProperty(pair[1]);
+			
+			if (props.getProperty(pair[0]) == null && plain != null) {
+				props.setProperty(pair[0], plain);
+			}
+		}
+		
+		for (int state = 1; state < SIZE_KEYS_BY_STATE.length; state++) {
+			for (int i = 0; i < SIZE_KEYS_BY_STATE[state].length; i++) {
+				String key = SIZE_KEYS_BY_STATE[state][i];
+				String previous = props.getProperty(SIZE_KEYS_BY_STATE[state - 1][i]);
+				
+				if (props.getProperty(key) == null && previous != null) {
+					props.setProperty(key, previous);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Turns a classpath resource path into a File and loads it as key=value lines with
 	 * Properties.load. It returns null after logging if the resource cannot be found, opened or
 	 * read.
